These tests leave several gaps. The helper that asks the assistant can stop waiting too early on a second question, because the previous answer may already match what it waits for. The local publish test quietly keeps the last match if the same creation reaches the backend twice, and it cuts the backend prefix off the creation URL without checking the URL starts with it. The feedback test only counts pictures at the end, after three picks.

Tighten all of these. Also cover:
- a second answer in the same chat,
- copying an answer while the login has expired,
- two local pictures published in a row.

The chat helper `answered` sends a question through `ChatAiTest.ask`. It then waits until `ChatAiTest.last(root, R.id.message_text)` contains the backend's fixed answer text. After five seconds of virtual time it returns the view at the adapter's last position.

That wait is fine for the first question in a fresh chat, where no answer exists yet. On a second question in the same fragment, the last message can still be the earlier reply when the condition is first checked. That happens if the question's own row uses another view id, or if the ask reaches the list only after a post. In that case the fixed text is already there and the wait ends before the new reply has arrived. So any test that asks twice cannot trust the helper, and no test in this file asks twice today.

I want `answered` to tie its wait to this question. It will record the adapter's item count before asking. It will then also require that the count has grown by at least two before the fixed-text check can end the wait. A question and its reply each probably take a row, so two is the smallest growth that means the reply row exists. A streamed reply that first appears as a placeholder still fails the text check until it is done.

For example, with four rows on screen, `before` is 4. The wait now needs at least six rows, with the last message containing the fixed text. Under the present lines, the same call could return while the count is still 4 or 5, with the old answer as the last row.

I considered waiting only for growth by one. If the question row alone counts, that has the same early exit the current code has. I also considered comparing the last message text with its previous value. Every answer carries the same fixed text and may be identical, so text comparison cannot tell two answers apart. Counting rows is the only signal that is clearly new per question.

With the helper fixed, a new case asks two questions in one chat. It takes each reply's adapter position from the RecyclerView and asserts the second lies after the first and is the last position. It then copies the second answer and checks that the clipboard holds the last message's text and that the copy toast appears. It reads the first position before asking again, because that row's view may be recycled afterwards.

The expired-login case clears the backend's tokens, taps refresh, and waits for the stored token to become the empty string. I want it to show that a purely local action is unaffected. Before refreshing, it taps copy on the same answer. It asserts the clipboard got the message, and that the stored token, read with the same "x" default, is still not the empty string. Copying probably needs no request, so only the refresh should lead to the login choice. The existing wait and the check for `ChooseLoginActivity` stay as they are after that.

The local publish test collects creations whose `introduction` is "随手拍" and keeps the last one seen. A second creation with the same text, for example from a publish tap that reached the backend twice, would pass unnoticed. It then calls `substring(backend.baseUrl().length())` on `creationUrl` and only trusts a comment that the prefix is there. If the URL had another shape, the lookup into `backend.state.files` would return null. `assertArrayEquals` would then fail with a message saying nothing about the URL.

I will lift the whole publish flow into an instance method that takes the main activity, the photo, a media row id and the introduction. The flow is: open publishing from the mine page, choose the local file, deliver the content URI, type the text, publish, and wait for the screen to finish. It stays an instance method rather than static because it reads `backend`, which the test methods use as an instance member.

The lookup by introduction becomes its own method. It counts matches inside the synchronized block and asserts exactly one. The checks on a creation also become their own method: category 1, `isLocal` 1, the URL starting with `backend.baseUrl()` (with the URL as the failure message), and the uploaded bytes equal to the file's bytes. The existing test then reduces to writing "local.png", registering the media provider, and publishing with media row 1 and "随手拍". Every check it had before is still made, and the last-match rule becomes an exact-one assertion.

The media row id is a parameter because the chosen URI carries a row id as well as the encoded path. Two pictures published in a row should not both claim row 1. The path still travels in the `path` query parameter encoded with `Uri.encode`, so the comment about slashes stays true.

The new publishing case writes "morning.png" and "evening.png" for a fresh user, 13955550005. It publishes them with rows 1 and 2 and the texts "清晨" and "黄昏". Afterwards it looks up "清晨" again and reruns the creation checks against the morning file, to show the second publish neither duplicated nor overwrote the first. I do not assert that the two uploads differ in bytes or in key. Both pictures are blank 16 by 16 PNGs and may well encode identically, and the backend may store uploads by content. `FeedApp.mine(main)` is probably usable again once the publish screen has finished, since the main activity stays alive.

The feedback test's comment says the add tile always sits after the pictures picked so far and vanishes after the third pick. Only the final count of 3 checks that. I will assert one item before any pick. Inside the loop, after each pick, the count is the pictures so far plus the tile: i + 2 for the first two passes, and 3 after the third. So the expected counts run 1, 2, 3, 3. A strip that kept the tile after three pictures, or dropped it early, now fails at the exact step. The final count and the acknowledgement text check are unchanged.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so two static imports join the existing ones. The header comment describes `answered` as returning the row of its reply. I will extend it to say that the reply must land after the rows already present, and that publishing goes through one shared flow. No method others may call changes its signature: `picture` and `answered` keep theirs.

@@ -3,14 +3,19 @@
  * backend no longer accepts the stored token, editing and deleting one's own agent, publishing a
  * local picture, feedback with pictures, and the home banner. picture writes a real PNG into the
  * public pictures folder, so later steps can compare the uploaded bytes with the file, and
- * answered asks the assistant and returns the row of its reply. Each test then taps views and
- * checks the clipboard, toasts, the backend's state or the next started activity.
+ * answered asks the assistant and returns the row of its reply, which must land after the rows
+ * already on screen, so several questions can be asked in one chat. Local publishing runs through
+ * one shared flow that also checks the backend holds exactly one creation per introduction text.
+ * Each test then taps views and checks the clipboard, toasts, the backend's state or the next
+ * started activity.
  */
 package com.ml.quyuan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +83,15 @@
 
     static View answered(QuanAiChatFragment f, String question) {
         View root = f.getView();
+        RecyclerView list = ChatAiTest.list(root);
+        // Rows before the question. The question and its reply each add a row, so the wait needs
+        // at least two more; an answer already on screen from an earlier question cannot end it.
+        int before = list.getAdapter().getItemCount();
         ChatAiTest.ask(root, question);
-        // The reply is done once the last message contains the backend's fixed answer text.
-        waitUntil(() -> ChatAiTest.last(root, R.id.message_text).contains("本地替身后端"));
+        // The reply is done once those rows exist and the last message contains the backend's
+        // fixed answer text.
+        waitUntil(() -> list.getAdapter().getItemCount() >= before + 2
+                && ChatAiTest.last(root, R.id.message_text).contains("本地替身后端"));
         // Five more seconds of virtual time let the work posted after the reply finish before its
         // row is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void aSecondAnswerGetsItsOwnRowAndIsCopied() {
+        QuanAiChatFragment f = ChatAiTest.openAssistant();
+        RecyclerView rv = ChatAiTest.list(f.getView());
+        View first = answered(f, "写一句诗");
+        // Read before asking again, since the first row's view may be recycled afterwards.
+        int firstAt = rv.getChildAdapterPosition(first);
+        View second = answered(f, "再写一句");
+        int secondAt = rv.getChildAdapterPosition(second);
+        // The second reply sits below the first and is the last row of the list.
+        assertTrue(secondAt > firstAt);
+        assertEquals(rv.getAdapter().getItemCount() - 1, secondAt);
+        second.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ChatAiTest.last(f.getView(), R.id.message_text), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        waitUntil(() -> toasted("复制成功"));
+    }
+
+    @Test
     public void anExpiredLoginInTheChatOpensTheLoginChoice() {
         QuanAiChatFragment f = ChatAiTest.openAssistant();
         View item = answered(f, "你好");
@@ -114,6 +143,11 @@
             // Clearing the backend's tokens makes the stored one invalid for the next request.
             backend.state.tokens.clear();
         }
+        // Copying needs no request, so it still works and leaves the stored token alone.
+        item.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ChatAiTest.last(f.getView(), R.id.message_text), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals("", MMKVUtils.get("token", "x", false));
         item.findViewById(R.id.iv_refresh).performClick();
         // Reading with a default of "x" tells a token cleared to "" apart from a key that is
         // absent; the wait ends only once the app has written the empty string.
@@ -170,6 +204,27 @@
         File photo = picture("local.png");
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity main = FeedApp.main("13955550002");
+        publishLocal(main, photo, 1, "随手拍");
+    }
+
+    @Test
+    public void twoLocalPicturesBecomeTwoCreations() throws IOException {
+        File morning = picture("morning.png");
+        File evening = picture("evening.png");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MainActivity main = FeedApp.main("13955550005");
+        publishLocal(main, morning, 1, "清晨");
+        publishLocal(main, evening, 2, "黄昏");
+        // The second publish leaves the first creation as it was: still exactly one, still holding
+        // the morning picture's bytes.
+        checkLocal(creation("清晨"), morning);
+    }
+
+    /**
+     * Opens publishing from the mine page of main, uploads photo through the local-file choice as
+     * media row mediaId, publishes it with the introduction and returns the backend's creation.
+     */
+    private JsonObject publishLocal(MainActivity main, File photo, int mediaId, String introduction) throws IOException {
         FeedApp.mine(main).findViewById(R.id.tv_publish).performClick();
         PublishActivity publish = StartFlowTest.next(main, PublishActivity.class);
         publish.findViewById(R.id.rl_upload_layout).performClick();
@@ -178,23 +233,43 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The file path travels in a path query parameter, encoded with Uri.encode so its slashes
         // stay one value.
-        Uri picked = Uri.parse("content://media/external/images/media/1?path=" + Uri.encode(photo.getPath()));
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId + "?path=" + Uri.encode(photo.getPath()));
         shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> publish.findViewById(R.id.rl_show_layout).getVisibility() == View.VISIBLE);
-        ((EditText) publish.findViewById(R.id.et_input_creat_content)).setText("随手拍");
+        ((EditText) publish.findViewById(R.id.et_input_creat_content)).setText(introduction);
         publish.findViewById(R.id.tv_publish).performClick();
         waitUntil(publish::isFinishing);
+        JsonObject o = creation(introduction);
+        checkLocal(o, photo);
+        return o;
+    }
+
+    /** The one creation with the given introduction text; none or several fail the test. */
+    private JsonObject creation(String introduction) {
         JsonObject o = null;
+        int matches = 0;
         synchronized (backend.state) {
-            // The published creation is found by its introduction text; if several match, the last
-            // one seen is kept.
-            for (JsonObject c : backend.state.creations.values()) if ("随手拍".equals(c.get("introduction").getAsString())) o = c;
+            for (JsonObject c : backend.state.creations.values()) {
+                if (introduction.equals(c.get("introduction").getAsString())) {
+                    o = c;
+                    matches++;
+                }
+            }
         }
+        // A publish that reached the backend twice would leave two creations with this text.
+        assertEquals(1, matches);
+        return o;
+    }
+
+    /** Checks that o is a local picture creation whose uploaded bytes equal photo's. */
+    private void checkLocal(JsonObject o, File photo) throws IOException {
         assertEquals(1, o.get("creationCategory").getAsInt());
         assertEquals(1, o.get("isLocal").getAsInt());
-        // creationUrl starts with backend.baseUrl(); cutting that prefix off leaves the key into
-        // the backend's files, and those bytes must equal the PNG written at the start.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.state.files.get(o.get("creationUrl").getAsString().substring(backend.baseUrl().length())));
+        String url = o.get("creationUrl").getAsString();
+        // creationUrl must start with backend.baseUrl(); cutting that prefix off leaves the key
+        // into the backend's files, and those bytes must equal the PNG written at the start.
+        assertTrue(url, url.startsWith(backend.baseUrl()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.state.files.get(url.substring(backend.baseUrl().length())));
     }
 
     @Test
@@ -205,6 +280,8 @@
         SuggestActivity suggest = StartFlowTest.next(settings, SuggestActivity.class);
         ((EditText) suggest.findViewById(R.id.et_content)).setText("图片加载慢");
         RecyclerView strip = suggest.findViewById(R.id.rcl_img);
+        // Before any pick the strip holds only the add tile.
+        assertEquals(1, strip.getAdapter().getItemCount());
         // Each pass taps the add tile, which always sits after the pictures picked so far: 0 then
         // 1 then 2; after the third pick the strip holds three pictures and no add tile, as the
         // count of 3 checks.
@@ -212,6 +289,8 @@
             FeedApp.row(strip, i).findViewById(R.id.imageView).performClick();
             // Each tap starts a picker, and the photo written above is the one picked.
             assertEquals(photo.getPath(), pickInGrid(suggest, shadowOf(suggest).getNextStartedActivity()));
+            // The pictures picked so far plus the add tile, until the third pick removes the tile.
+            assertEquals(i < 2 ? i + 2 : 3, strip.getAdapter().getItemCount());
         }
         assertEquals(3, strip.getAdapter().getItemCount());
         suggest.findViewById(R.id.tv_submit).performClick();
